The album overview mishandles images that have no file path. They inflate an album's image count, and one of them can be chosen to represent the album and make it disappear from the list. Such images should be ignored there, so counts are right and no album with usable images goes missing.

The album query passes "1) GROUP BY 1,(2" as its selection, so the effective condition is just 1 and every image row takes part in the grouping, including rows whose DATA is null or empty. The count query for each album filters only on BUCKET_DISPLAY_NAME, so it includes those rows too. Neither query asks whether an image has a path, and that is the cause of both symptoms.

Take an album named "Camera" with three rows, one of them with an empty DATA. The count query matches 3 today. An opened album probably leaves out the pathless row, which I should confirm in the image loader, so the user would be promised one image too many. With the path condition added, the count query matches 2. Worse, if the pathless row supplies the DATA value for the grouped row, the album arrives with an empty path and probably falls to the check that skips albums without one, although two good images exist. Once the condition sits in front of the GROUP BY, only the two good rows can represent the group.

I prefer filtering in the queries to repairing results in the loop. By the time the loop sees an empty path, the grouping has already discarded the other candidates, and finding a replacement would need a walk through the count query's rows for that album. A single comparison against the empty string is enough, because in SQL a null DATA makes it null and the row is not selected. Sharing that condition between both queries keeps them in agreement.

One side effect is that MAX(datetaken) now looks only at images with a path, so an album whose newest row lacks one may move down the list; the comments on ordering have to say so. An album made up solely of pathless rows yields no group at all. A test should pin down the count of 2, the album surviving when its newest row has no path, and null and empty DATA being treated alike.

@@ -85,7 +85,8 @@
 
     /**
      * Builds one FOLDER row per album, with albums ordered by their newest date taken. Each album
-     * gets its own count query.
+     * gets its own count query. Images without a path are ignored throughout: they neither
+     * represent an album, nor count towards it, nor affect its position.
      */
     private fun getListOfAllImagesFolders() {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -97,13 +98,17 @@
         val PROJECTION_BUCKET = arrayOf(MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA)
 
         // The ordering is applied per group, so each album sorts by the datetaken of its newest
-        // image.
+        // image that has a path.
         val BUCKET_ORDER_BY = "MAX(datetaken) DESC"
+
+        // Keeps only images with a path. A null path fails the comparison as well, so both null
+        // and empty paths are left out.
+        val HAS_PATH = MediaStore.Images.ImageColumns.DATA + " != ''"
 
         // Make the query.
         val cur = context.getContentResolver().query(uri,
                 PROJECTION_BUCKET,  // Which columns to return
-                "1) GROUP BY 1,(2",       // One row per album
+                HAS_PATH + ") GROUP BY 1,(2",       // One row per album
                 null,       // Selection arguments (none)
                 // Most recently taken album first
                 BUCKET_ORDER_BY)
@@ -118,11 +123,12 @@
 
                 Log.d(TAG, "folder name:" + cur.getString(dataColumn))
 
-                // Counts the images whose bucket display name equals the folder name.
+                // Counts the images that have a path and whose bucket display name equals the
+                // folder name.
                 var selectionArgs = arrayOf<String>(cur.getString(bucketNameColumn) ?: "");
                 var columns = arrayOf<String>(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 var orderBy = null;
-                val selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ? ";
+                val selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ? AND " + HAS_PATH;
                 var cursor = context!!.contentResolver.query(uri, columns, selection, selectionArgs, orderBy);
 
                 // Skip albums without a path
